The onboarding tests only follow a refused box price as far as the refusal. The wizard turns down a price of 0 and nothing is stored, but no test then enters a valid price and carries on. Someone who mistypes the price has to be able to correct it and finish, without the failed attempt leaving anything behind. Please cover that: from a first run, a refused price followed by a valid one should reach the home screen, with the corrected price, a single quit attempt and exactly one method stored. The existing checks must all stay.

The test that enters a price of 0 ends at the refusal: it waits one second, then asserts that no activity was started and that the stored patient's quitTime is null. That proves a bad price does no damage on the spot. It says nothing about whether the wizard is still usable. A wizard that blocked every later submission after a refusal would satisfy those closing assertions just as well as one that recovers, and a user stuck there could not finish onboarding at all.

The first-run test covers the opposite case. It goes through the wizard once with "8,50" and checks a stored boxPrize of 8.5, a quitTryCount of 1 and one method with template 0 whose quitDate equals the patient's quitTime. Those expectations are what I want after a corrected price as well. The two existing tests each hold half of the scenario, and what is missing is a case that joins them: a refusal first, then a successful finish from the same activity.

The simplest step would be to append a second pass to the invalid price test. I prefer not to, because its name promises only that the wizard goes back to the price page, and a failure in the recovery part would then be reported under the wrong title. There is also a question of how the wizard is reached. The first-run test arrives through SelectMethodActivity, where two taps choose the method, and SetupActivity probably depends on that choice when it stores a method. A recovery test that checks the method should therefore arrive the same way.

So the walk from a signed-out user to the wizard becomes a helper, walkToWizard, which returns the SetupActivity. Its body is the opening of the first-run test as it stands, still going through next, so each screen is still checked against the expected class. The first-run test then starts from that helper and continues with the same "8,50" and the same one-second wait. The comment about the method chosen by the two taps speaks of a check below it, which is too vague once two tests share the walk, so it has to name them both.

Reading the methods back takes a variable, a cache query with a success listener and a drained looper. Two tests need that now, so it moves into storedMethods beside the patient reader. It starts from an empty list, as the inline version does, so a query that never delivers still fails the comparison with one expected method. throughWizard needs no new behaviour: its loop runs while the pager is before its last page, so a second call simply picks up from whichever page is showing. Only its description should say so, since the new case relies on it.

With concrete values, entering "0" today leads to no started activity and a null quitTime, and the test is over. In the new case "0" must first produce the invalid_amount toast, so the refusal is known to have happened. Then "8,50" goes into the same wizard, the clock advances one second, and MainActivity must be the next activity started. The stored boxPrize must be 8.5 and quitTryCount 1. If the refused submission were counted as a try, the count would come out as 2 and the comparison would fail.

The method check deserves some care. Comparing quitDate with quitTime alone would pass if both were null, so the new case unwraps quitTime with a non-null assertion and fails when the correction stores no quit time. Comparing whole lists also catches a second method left over from the refused attempt. I do not assert that the method list is empty straight after the refusal, because whether the selection screen already stores something still has to be checked, and the outcome that matters is the final one.

Finally, the recovered home screen must start nothing further, the same condition the first-run test sets for onboarding being finished. All existing assertions keep their values, and the invalid price test keeps every check it has.

@@ -84,7 +84,18 @@
         return patient
     }
 
-    /** Taps "next" through the wizard to its last page, entering [price] where the price is asked. */
+    /** Every stored method, read from the local cache only; empty if no result arrives. */
+    private fun storedMethods(): List<Method> {
+        var methods: List<Method> = emptyList()
+        AppRepository.methods.get(Source.CACHE).addOnSuccessListener { methods = it.map { d -> d.toObject(Method::class.java) } }
+        idle()
+        return methods
+    }
+
+    /**
+     * Taps "next" through the wizard, from the page it is showing to its last page, entering
+     * [price] where the price is asked.
+     */
     private fun throughWizard(setup: SetupActivity, price: String) {
         val pager = setup.findViewById<ViewPager>(R.id.pager)!!
         // Loops while the pager is before its last page; each round types the price if its field
@@ -99,8 +110,8 @@
         click(setup, R.id.next)
     }
 
-    @Test
-    fun firstRunStoresThePatientAndMethodAndReachesTheHomeScreen() {
+    /** Walks a first run from the launch to the wizard, which is returned on its first page. */
+    private fun walkToWizard(): SetupActivity {
         Fixtures.newUser()
         // Signing out again leaves no signed-in user, as on a first run.
         FirebaseAuth.getInstance().signOut()
@@ -115,10 +126,16 @@
         val privacy = next(nickname, PrivacyConfirmActivity::class.java)
         click(privacy, R.id.confirm)
         val select = next(privacy, SelectMethodActivity::class.java)
-        // The method stored after these two taps is checked below to be template 0.
+        // The first-run and corrected-price tests check that the method stored after these two taps
+        // is template 0.
         click(select, R.id.next)
         click(select, R.id.next)
-        val setup = next(select, SetupActivity::class.java)
+        return next(select, SetupActivity::class.java)
+    }
+
+    @Test
+    fun firstRunStoresThePatientAndMethodAndReachesTheHomeScreen() {
+        val setup = walkToWizard()
         // The comma form is read as 8.5, as the stored boxPrize check confirms.
         throughWizard(setup, "8,50")
         // Advancing the clock one second lets delayed work after the last tap run before the home
@@ -131,11 +148,8 @@
         // untouched.
         assertEquals(listOf("Tester", "face_1", true, 20, 20, 8.5, 1), listOf(patient.nick, patient.face,
                 patient.privacyConfirmed, patient.cigarettesSmokedPerDay, patient.cigarettesProBox, patient.boxPrize, patient.quitTryCount))
-        var methods: List<Method> = emptyList()
-        AppRepository.methods.get(Source.CACHE).addOnSuccessListener { methods = it.map { d -> d.toObject(Method::class.java) } }
-        idle()
         // Exactly one method is stored: template 0, sharing the patient's quit time.
-        assertEquals(listOf(0 to patient.quitTime), methods.map { it.templateId to it.quitDate })
+        assertEquals(listOf(0 to patient.quitTime), storedMethods().map { it.templateId to it.quitDate })
         assertTrue(texts(home.window.decorView).contains(home.getString(R.string.title_method_cold_turkey)))
         // The home screen started nothing further, so onboarding is finished.
         assertNull(shadowOf(home).nextStartedActivity)
@@ -228,4 +242,21 @@
         assertNull(shadowOf(setup).nextStartedActivity)
         assertNull(storedPatient()!!.quitTime)
     }
+
+    @Test
+    fun correctedPriceFinishesTheWizardAfterARefusal() {
+        val setup = walkToWizard()
+        throughWizard(setup, "0")
+        assertEquals(setup.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast())
+        // The same wizard is then taken to its end again, this time with a valid price.
+        throughWizard(setup, "8,50")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val home = next(setup, MainActivity::class.java)
+
+        val patient = storedPatient()!!
+        // The refused attempt leaves nothing behind: one try is counted and one method is stored.
+        assertEquals(listOf(8.5, 1), listOf(patient.boxPrize, patient.quitTryCount))
+        assertEquals(listOf(0 to patient.quitTime!!), storedMethods().map { it.templateId to it.quitDate })
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
